A tip-off submission holds its attachments twice: as the text in attachment and as the picture and video lists in attachmentBean. Nothing connects the two. A submission read with the single-argument objectFromData comes back without lists even when its text describes them, and every list has to be created, filled and turned into text by hand, with videos and videoPics kept in step by whoever does it. Please let a submission take a picture, or a video with its still, keep text and lists in agreement, and move either form to the other on request. Existing parsing and direct field use must behave as before.

The submission carries attachments in two shapes. The attachment field is an exposed string, and attachmentBean is a nested object with the lists pics, videos and videoPics. They sit almost next to each other in the class, yet neither knows about the other: both are plain public fields, so setting one says nothing to the other. Whoever builds a submission has to remember which of them is current.

The gap is widest after parsing. The single-argument objectFromData builds its Gson with excludeFieldsWithoutExposeAnnotation, and attachmentBean has no @Expose, so it stays null whatever the JSON contains. The attachment string does arrive. A submission restored this way therefore knows its attachments only as text, and there is no method on it that turns that text back into lists.

Filling the lists is awkward too. None of the three has an initial value, so a fresh AttachmentBean holds three nulls and the first add on any of them fails unless someone creates the list first. In the program a video address is added straight to attachmentBean.videos, while the form upload sends the attachment string, so both shapes really are in use and the step between them is left to the callers.

The third weakness is the pairing. Judging by the names, videoPics probably holds one still per video, matched by position. Nothing in the declarations says so and nothing enforces it. Adding to videos alone makes the lists differ in length, and every still added later then lands against the wrong video.

I want the submission itself to own this. It gets addPic and addVideo, which change the lists and then rewrite the text, plus writeAttachment and readAttachment for code that works on one form directly and wants the other brought up to date. AttachmentBean gets its own addPic and addVideo, which create lists when needed, and a toJson to stand beside the parsers it already has. The documentation at the top of the class and at the fields says how the two forms relate.

The tempting shortcut is to put @Expose on attachmentBean, or to fill it inside objectFromData. I reject both. Either one makes attachmentBean non-null where callers get null today, and a caller that tests for null, or that writes the submission out again with a plain Gson, could then behave differently. Reading the text back only on request leaves every parse result as it is. Inside objectFromData only the comment grows, to point at the way back.

Giving the three lists empty defaults would be shorter than creating them on demand, but Gson leaves out null fields and writes empty lists as []. Defaults would therefore change the JSON of every AttachmentBean that is only partly filled. Creating a list at the first add keeps an untouched list null and its key absent.

Take a submission parsed by the single-argument objectFromData whose attachment is {"pics":["a.jpg"]}. Under the present code attachmentBean is null, and someone who assigns a new AttachmentBean, adds b.jpg and serialises it produces {"pics":["b.jpg"]}, which loses a.jpg. With the new code addPic("b.jpg") first reads the text, so pics becomes a.jpg and b.jpg, and attachment becomes {"pics":["a.jpg","b.jpg"]}. No videos key appears, because that list is still null.

For the pairing, suppose v1.mp4 was added directly to videos and videoPics is still null. Today, adding v2.mp4 and its still s2.jpg by hand gives two videos and the single still s2.jpg at position 0, next to v1.mp4. The new addVideo("v2.mp4", "s2.jpg") first pads videoPics with an empty string, so the stills become "" and s2.jpg, each at the position of its video. A null still is stored as "" for the same reason.

The opposite imbalance can happen as well: a still is already in the list before its video. I insert the new still at the index the new video is about to take, instead of appending it. A leftover still moves one place back and is not overwritten, and the new pair lines up. When both lists have equal length, that insertion is an ordinary append.

Text that is not the expected object needs care. AttachmentBean's single-argument parser turns any parse exception into null, so readAttachment can treat null as nothing to read, leave attachmentBean alone and return false. For the add methods that is not enough: starting from empty lists and rewriting the text would wipe whatever the string held. They refuse and return false when there are no lists yet and the text is non-blank but unreadable. Missing or blank text simply starts a new AttachmentBean.

When lists already exist they win, and the next add overwrites the text from them. That is the only sensible order for code that has been changing the lists directly. writeAttachment does nothing while attachmentBean is null, so a string that a caller assigned by hand survives. Removing an entry gets no method of its own; the caller changes the lists and calls writeAttachment.

Two things remain to be checked outside this class. The receiving side probably expects the same three keys in attachment, since the nested class is shaped that way, but whether it accepts an empty still should be confirmed before a form relies on it. AttachmentBean is also Serializable and declares no serialVersionUID next to these fields, so new public methods change its computed id; that matters only if serialised instances are kept across app versions. Default Gson also writes characters such as & and = as unicode escapes, which any JSON reader turns back.

A test should pin both examples, including the exact text after each add. It should also cover a still that is present before its video, a null still, readAttachment on null, empty and malformed text with existing lists left untouched, and an add refused on malformed text with that text intact. One more case should assert that the single-argument objectFromData still returns a null attachmentBean until readAttachment is called, since that is the behaviour I promise not to move.

@@ -5,6 +5,8 @@
  * fields, so attachmentBean is skipped there but filled by the default-Gson helpers. The nested
  * AttachmentBean holds pics, videos and videoPics string lists and has the same four parse
  * helpers. Failure results differ by helper: null, an empty list, or a thrown Gson exception.
+ * attachment can hold attachmentBean as JSON text: addPic and addVideo change the lists and the
+ * text together, writeAttachment and readAttachment bring one up to date from the other.
  */
 package com.galvovex.fangcheng.home.model;
 
@@ -56,10 +58,14 @@
     public String reporterID;//记者ID
 
     @Expose
-    public String attachment;
+    public String attachment;//JSON text of the attachments, see writeAttachment()
     @Expose
     public String sign;
 
+    /**
+     * The attachments as lists. Code that changes the lists directly has to call
+     * writeAttachment() afterwards, or attachment keeps its old text.
+     */
     public AttachmentBean attachmentBean;
 
 
@@ -69,7 +75,44 @@
 
         public List<String> videos;
 
+        /**
+         * Stills of the videos, matched by position; addVideo keeps the two lists in step and
+         * stores "" for a video without a still.
+         */
         public  List<String> videoPics;
+
+
+        /**
+         * Appends a picture and creates the list when it is the first one.
+         */
+        public void addPic(String pic) {
+
+            if (pics == null) {
+                pics = new ArrayList<String>();
+            }
+            pics.add(pic);
+        }
+
+        /**
+         * Appends a video together with its still; videoPic may be null.
+         */
+        public void addVideo(String video, String videoPic) {
+
+            if (videos == null) {
+                videos = new ArrayList<String>();
+            }
+            if (videoPics == null) {
+                videoPics = new ArrayList<String>();
+            }
+
+            // Videos that were put straight into the list may have no still yet.
+            while (videoPics.size() < videos.size()) {
+                videoPics.add("");
+            }
+            // Inserting by index also pairs correctly when there are more stills than videos.
+            videoPics.add(videos.size(), videoPic == null ? "" : videoPic);
+            videos.add(video);
+        }
 
 
         /**
@@ -81,6 +124,14 @@
             }.getType();
 
             return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * The text that objectFromData(String) reads back; lists that are null are left out.
+         */
+        public String toJson() {
+
+            return new Gson().toJson(this);
         }
 
         /**
@@ -137,6 +188,50 @@
     }
 
 
+    /**
+     * Makes sure attachmentBean exists, starting from the attachment text when there is one.
+     * Gives false when that text cannot be read, so that it is not overwritten.
+     */
+    private boolean prepareAttachmentBean() {
+
+        if (attachmentBean != null || readAttachment()) {
+            return true;
+        }
+        if (attachment != null && !attachment.trim().isEmpty()) {
+            return false;
+        }
+
+        attachmentBean = new AttachmentBean();
+        return true;
+    }
+
+    /**
+     * Adds a picture to the lists and to the attachment text. Gives false and changes nothing when
+     * there are no lists yet and the present text cannot be read.
+     */
+    public boolean addPic(String pic) {
+
+        if (!prepareAttachmentBean()) {
+            return false;
+        }
+        attachmentBean.addPic(pic);
+        writeAttachment();
+        return true;
+    }
+
+    /**
+     * Adds a video and its still, which may be null, under the same terms as addPic.
+     */
+    public boolean addVideo(String video, String videoPic) {
+
+        if (!prepareAttachmentBean()) {
+            return false;
+        }
+        attachmentBean.addVideo(video, videoPic);
+        writeAttachment();
+        return true;
+    }
+
     public static List<BaoliaoPostBean> arrayBaoliaoPostBeanFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<BaoliaoPostBean>>() {
@@ -148,13 +243,38 @@
     public static BaoliaoPostBean objectFromData(String str) {
 
         // With this setting, fields without @Expose stay at their defaults even when the JSON
-        // contains them.
+        // contains them. That includes attachmentBean; readAttachment() gets its lists from the
+        // attachment text afterwards.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         try {
             return gson.fromJson(str, BaoliaoPostBean.class);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces the attachment text with the present lists; without attachmentBean the text stays.
+     */
+    public void writeAttachment() {
+
+        if (attachmentBean != null) {
+            attachment = attachmentBean.toJson();
+        }
+    }
+
+    /**
+     * Replaces attachmentBean with the lists in the attachment text. Text that is missing, empty
+     * or malformed leaves attachmentBean as it is and gives false.
+     */
+    public boolean readAttachment() {
+
+        AttachmentBean bean = AttachmentBean.objectFromData(attachment);
+        if (bean == null) {
+            return false;
+        }
+        attachmentBean = bean;
+        return true;
     }
 
     /**
